The rising series of fourteen level thresholds sits in the constants class with a comment explaining how to read it: walk the values in order and stop at the first one the input does not exceed. Nothing turns a value into a level, so every screen that needs one must repeat that walk and decide for itself what happens below the first threshold and above the last. I want one shared lookup from a value to its level and from a level to its threshold. Using it should not trigger the storage-directory lookup that touching this class at run time performs.

Today the class holds fourteen int constants, AS_LV_INTERVAL_1 through AS_LV_INTERVAL_14, with values 6, 10, 20, 35, 50, 70, 95, 125, 160, 200, 300, 450, 600 and 999999. The comment above them explains the intended reading. The thresholds strictly increase, so a value compared against them in order can stop at the first one it does not exceed. The worked example is 40, which exceeds 35 but not 50 and so lands on the fifth entry. The comment on the last one adds that anything above 999999 exceeds all fourteen. That is a full description of an algorithm, but no code carries it out. Each place that needs a level has to write out fourteen comparisons or build its own array, and each will have to choose an answer for the two open edges.

Those edges are where hand-written copies would drift apart. A value at or below 6, including zero or a negative number, does not exceed the first threshold, so by the comment's rule it belongs to level 1. A value above 999999 exceeds every threshold, and the comment says nothing about what level that is. I want one definition of both cases, placed next to the numbers, so the rule and the data cannot diverge.

The obvious home is a static method on Constants itself, but the header comment warns against that. The header says only isStopScan, PATH_DIR and PATH_DIR_APP_DOWNLOAD make callers touch this class at run time, and that the first such touch runs the storage-path lookup. A static method on Constants would be one more such touch. It would start class initialization, which calls getExternalFilesDir("").getPath(). The field comment on PATH_DIR explains that this can fail with ExceptionInInitializerError, after which every later access throws NoClassDefFoundError. A pure arithmetic helper has no reason to carry that risk or that cost.

So I am putting the lookup in a nested static class, AsLevel. A nested class is initialized on its own. It does not initialize its enclosing class unless it actually reads a non-constant member of it. The only members AsLevel reads are the AS_LV_INTERVAL values. Those are static final ints set from constant expressions, so the compiler inlines them, and building the threshold array inside AsLevel does not touch Constants at run time. The header's claim that only the three fields touch the class therefore stays true, and I extend the header to say that the level lookup is in the nested class and does not run the storage lookup.

Inside AsLevel there is a private array of the fourteen thresholds, in order, built from the existing constants rather than copied as literals. A change to a threshold then needs to be made only once. The array is private, and nothing hands it out, so no caller can reorder or overwrite it and break the strictly-increasing property that the lookup depends on. A private constructor keeps the holder from being instantiated.

The first method, levelOf(int value), follows the documented rule directly. It walks the array from the start and returns the 1-based position of the first threshold the value does not exceed, meaning the first entry for which value <= threshold. The comparison has to be <=, not <, because the comment speaks of the first threshold the value "does not exceed". A value equal to a threshold does not exceed it, so 6 gives level 1 and 7 gives level 2. With <, 6 would land on level 2, which contradicts the wording. For 40 the walk passes 6, 10, 20 and 35, stops at 50, and returns 5. That matches the comment's own example, so I keep the example and point it at the method.

For a value above 999999 I cap the result at the last level, 14, instead of returning 15 or some sentinel. I considered returning one past the count as a way to say "beyond everything". But a caller would then need to special-case that result before passing it back into anything indexed by level, and the companion lookup described next would have to reject it. Capping means levelOf always returns a value between 1 and 14, which thresholdOf always accepts. The threshold 999999 looks like a deliberate "effectively unbounded" top rather than a level that can be outgrown, which also supports treating the top as a ceiling. I document the cap on levelOf and also add it to the comment on AS_LV_INTERVAL_14. That comment already talks about values above 999999, so it is the natural place for a reader to look.

Negative values and Integer.MIN_VALUE need no special handling. They are at or below 6 and give level 1. The loop does no arithmetic on the value, so there is nothing to overflow. Integer.MAX_VALUE exceeds every threshold and is capped at 14.

The second method, thresholdOf(int level), is the inverse lookup: given a level from 1 to 14, it returns that level's threshold. thresholdOf(5) is 50 and thresholdOf(14) is 999999. This is what a progress display needs, for example the value at which the current level ends. Without it, a caller would have to switch over the fourteen constants again. For a level outside 1 to 14 it throws IllegalArgumentException naming the level, rather than clamping silently. An out-of-range level is a caller bug, unlike an out-of-range value, which is ordinary data that levelOf is meant to handle. The file has no existing error handling to copy, and IllegalArgumentException is the standard library's plain answer for a bad argument.

I also add AS_LV_COUNT = 14 beside the thresholds as a compile-time constant. Callers can bound loops or validate levels without hard-coding 14. Like the other ints it is inlined, so reading it does not initialize Constants. I place it with a short comment before AS_LV_INTERVAL_1, inside the block the threshold comment describes, and extend that comment to say the count must match the series and that the lookup lives in AsLevel.

Nothing existing changes. No constant is renamed or gets a new value. The URL, key, tab, source, guide, event and result-code constants are untouched. Callers such as the network request builder reading Constants.URL, or the preference code reading KEY_IS_AGREE_AGREEMENT and KEY_ON_OFF_SOUND_EFFEXTS, compile to exactly what they do today. The only visible difference is the new public nested class and the new count constant.

Tests for this should pin down the boundaries. levelOf(6) is 1 and levelOf(7) is 2, which checks the <= comparison. levelOf(40) is 5, the documented example. levelOf(0), levelOf(-1) and levelOf(Integer.MIN_VALUE) are all 1. levelOf(999999) is 14, and levelOf(1000000) and levelOf(Integer.MAX_VALUE) are also 14, which checks the cap. thresholdOf should give 6 for level 1, 50 for level 5 and 999999 for level 14, and should throw for 0, 15 and a negative level. A round-trip check is also worth having: for every level from 1 to AS_LV_COUNT, levelOf(thresholdOf(level)) equals level. That catches both a non-increasing edit to the series and an array that falls out of step with the constants.

A test that the lookup does not initialize Constants would be ideal but is awkward to write. On a plain JVM, without the Android app behind it, initializing Constants would fail. So a unit test that calls AsLevel.levelOf and succeeds in that environment already demonstrates the point. That makes it a useful regression guard: if someone later makes AsLevel read a non-constant field of the outer class, that test starts failing.

One risk to note for later: the array assumes the series stays strictly increasing. If a future threshold is set lower than its predecessor, levelOf would quietly never reach the smaller entry, stopping on an earlier one instead. The round-trip test is what protects against that, so it should not be dropped.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: test and production base addresses, a relative API path, string keys,
  * tab indices, dialog, source, event and server result codes, and a rising series of integer
- * thresholds. The final String, int and long fields set from constant expressions are inlined by
- * the compiler into code that uses them. Only isStopScan, PATH_DIR and PATH_DIR_APP_DOWNLOAD make
- * callers touch this class at run time, and the first such touch runs the storage-path lookup.
+ * thresholds with a lookup from a value to its level. The final String, int and long fields set
+ * from constant expressions are inlined by the compiler into code that uses them. Only isStopScan,
+ * PATH_DIR and PATH_DIR_APP_DOWNLOAD make callers touch this class at run time, and the first such
+ * touch runs the storage-path lookup. The level lookup lives in the nested AsLevel class, which
+ * reads only inlined thresholds, so using it neither initializes this class nor runs that lookup.
  */
 package com.daldania.fastcleaner.common.constants;
 
@@ -195,8 +197,11 @@
 
     /**
      * The thresholds strictly increase, so a value compared against them in order can stop at the
-     * first one it does not exceed. For example, 40 exceeds 35 but not 50, the fifth entry.
-     */
+     * first one it does not exceed. For example, 40 exceeds 35 but not 50, the fifth entry, so
+     * AsLevel.levelOf(40) returns 5. AsLevel.thresholdOf goes the other way, from a level to its
+     * threshold. Keep AS_LV_COUNT equal to the number of thresholds in this series.
+     */
+    public static final int AS_LV_COUNT = 14;
     public static final int AS_LV_INTERVAL_1 = 6;
     public static final int AS_LV_INTERVAL_2 = 10;
     public static final int AS_LV_INTERVAL_3 = 20;
@@ -211,9 +216,63 @@
     public static final int AS_LV_INTERVAL_12 = 450;
     public static final int AS_LV_INTERVAL_13 = 600;
     /**
-     * The last and largest threshold; any value above 999999 exceeds all fourteen entries.
+     * The last and largest threshold; any value above 999999 exceeds all fourteen entries, and
+     * AsLevel.levelOf caps such values at the fourteenth level.
      */
     public static final int AS_LV_INTERVAL_14 = 999999;
 
+    /**
+     * Maps values onto the AS_LV_INTERVAL series. It is a separate nested class so that using it
+     * does not initialize Constants: the thresholds are constant expressions and are inlined, so
+     * the PATH_DIR lookup is not run.
+     */
+    public static final class AsLevel {
+        private static final int[] THRESHOLDS = {
+                AS_LV_INTERVAL_1,
+                AS_LV_INTERVAL_2,
+                AS_LV_INTERVAL_3,
+                AS_LV_INTERVAL_4,
+                AS_LV_INTERVAL_5,
+                AS_LV_INTERVAL_6,
+                AS_LV_INTERVAL_7,
+                AS_LV_INTERVAL_8,
+                AS_LV_INTERVAL_9,
+                AS_LV_INTERVAL_10,
+                AS_LV_INTERVAL_11,
+                AS_LV_INTERVAL_12,
+                AS_LV_INTERVAL_13,
+                AS_LV_INTERVAL_14
+        };
+
+        private AsLevel() {
+        }
+
+        /**
+         * Returns the 1-based level of value: the position of the first threshold that value does
+         * not exceed. Values at or below AS_LV_INTERVAL_1, including zero and negatives, give 1.
+         * Values above AS_LV_INTERVAL_14 exceed every threshold and are capped at AS_LV_COUNT, so
+         * the result always lies between 1 and AS_LV_COUNT.
+         */
+        public static int levelOf(int value) {
+            for (int i = 0; i < THRESHOLDS.length; i++) {
+                if (value <= THRESHOLDS[i]) {
+                    return i + 1;
+                }
+            }
+            return THRESHOLDS.length;
+        }
+
+        /**
+         * Returns the threshold of a level between 1 and AS_LV_COUNT, for example 50 for level 5.
+         * Throws IllegalArgumentException for any other level.
+         */
+        public static int thresholdOf(int level) {
+            if (level < 1 || level > THRESHOLDS.length) {
+                throw new IllegalArgumentException("level out of range: " + level);
+            }
+            return THRESHOLDS[level - 1];
+        }
+    }
+
 
 }
